The playlist dropdown always offers the import item, and it offers rename and delete for every selection id except 1. A screen that wants to show a playlist without letting the user change it has no way to ask for that, short of pretending the id is 1, and even then import stays in the menu. Let the code that builds the dropdown request a read-only menu, in which export is the only item whatever the id. Existing callers must keep compiling and get exactly the items they get today, and the card variant must not change.

The class serves two jobs, picked by constructor, and only variant 0 matters here. It emits the playlist dropdown: an export item, an import item, and then a further pair behind a test on selectionId. The header sums this up as two items always and two more unless selectionId is 1. The only thing that shapes the menu today is therefore the id of the playlist, and the caller has no say beyond that.

That is too coarse for a screen that only displays a playlist. Import is emitted with no condition at all, straight after export. The pair behind the id test appears for anything other than 1. A caller who wants a menu that cannot alter the playlist could pass 1 as the id, but that misstates which playlist is selected, and import would still be there. The need is a separate statement of intent, independent of the id.

I want that statement to be a boolean field called readOnly, fixed at construction like every other input of this class. A single flag is enough because the items divide cleanly by purpose: export takes the playlist out, while import, rename and delete all act on what the app holds. Separate switches for each item would allow combinations nobody has a reason for yet, and each would need its own explanation.

One alternative the code suggests is to accept a null import launcher and treat it as a request to leave the item out. I prefer not to do that. It would hide the meaning inside an argument that has another job, it would say nothing about rename and delete, and it would turn a forgotten launcher into a quietly shorter menu. A named flag reads plainly at the call site and leaves the launcher arguments with the meaning they have.

Compatibility decides the shape of the constructors. The eight-argument variant 0 constructor keeps its exact signature and passes false to a new nine-argument one, so existing calls resolve as before and produce the same menu. There is no overload confusion with the variant 1 constructor either, since that one takes eight arguments and begins with a long. The assignments stay in one place, in the longer constructor, so the two cannot drift apart.

In the menu body, the whole import section goes inside a condition on the flag: the label, the a0 and p calls around the handler, the handler itself and the final item call. Keeping the a0 and p calls inside the same condition matters, because they come as a pair and must both run or both be skipped. Moving only the last call behind the test would still build a click handler for an item that never shows, so the launcher check would be wasted work.

For rename and delete the existing test simply gains a second requirement: the id must differ from 1 and the menu must not be read-only. I could return early after the export item instead, which is shorter, but the method leaves the branch through one shared return, and an exit in the middle would make it easy to add a fifth item later without noticing the rule. Two visible conditions state which items the flag governs.

Some values make the difference concrete. With selectionId 5 the present lines emit four items, and with selectionId 1 they emit two, export and import. Under the new lines, both results hold when the flag is false, which is what the old constructor supplies. With the flag true, selectionId 5 gives one item and selectionId 1 also gives one item, export in both cases. The id stops mattering only when the caller has asked for the read-only form.

A menu could also be rebuilt with a different flag while it is on screen. Everything the flag removes comes after export, so the change only ever shortens or extends the end of the list, much as the id test already does at the end of the menu. The export item keeps its position and its inputs. The import handler is read back with composer.O() inside the skipped section, so after a switch back to the full menu it is probably built afresh, which is harmless because it depends only on the launcher and the expanded state.

Variant 1 has no menu items to restrict, but the field is final, so its constructor has to give it a value. I store false there, beside the variant number, and the field comment says that variant 1 never reads it. I do not want to add the option to that constructor as well: it would accept a value that does nothing, and a caller might reasonably believe the card had become read-only.

Several comments have to follow the behaviour. The header can no longer promise two items always, and the note above the id test that counts two or four items is true only for the ordinary menu. The import launcher field also deserves a word, since a read-only menu carries that argument without using it. I keep the launcher required in the longer constructor, so both variant 0 constructors take the same leading arguments and moving a call from one to the other means appending one value.

A test should pin down the four combinations of id and flag: ids 5 and 1, each with the flag false and true, expecting four, two, one and one items. It should also check that the single remaining item is export, not merely that the count is one, because a condition placed around the wrong section would give the same count. A further case should build the menu through the eight-argument constructor and confirm that the flag reads false, and one more should do the same for the card constructor. Together these cover both the new behaviour and the promise that present callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Emits menu content in one of two forms, chosen by which constructor was used. Variant 0 emits
- * the items of a playlist dropdown: two items always, and two more unless selectionId is 1.
+ * the items of a playlist dropdown: the export item always, the import item unless readOnly is
+ * set, and the rename and delete items unless readOnly is set or selectionId is 1.
  * Variant 1 emits a filled PaddedCard whose body is a ListContent built from the same fields. Each
  * click handler or content lambda is read back with composer.O(). It is rebuilt and stored with l0
  * only when one of its inputs reports a change, or when the read value equals g0.n_2.a.
@@ -22,6 +23,10 @@
      * the two must stay in step.
      */
     public final Object exhaustMenuAction;
+    /**
+     * Holds the import item's activity launcher in variant 0 and a List in variant 1. A read-only
+     * menu has no import item, so it never uses the launcher.
+     */
     public final Object reCreateMenuAction;
     public final g0.Z_2 expanded;
     public final j5.y_2 viewModelScope;
@@ -31,12 +36,28 @@
      * Holds a PlaylistEntity in variant 0 and a g0.Z_2 in variant 1.
      */
     public final Object action;
-
-    /**
-     * Variant 0 constructor, used for the playlist dropdown items.
+    /**
+     * When true, the variant 0 menu holds the export item and nothing else. Variant 1 never reads
+     * it, and its constructor always stores false.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Variant 0 constructor, used for the playlist dropdown items. The menu is not read-only, so
+     * only selectionId decides which items it holds.
      */
     public DropdownMenuContent2(e.j_2 activityResultLauncher, PlaylistEntity playlistEntity, e.j_2 activityResultLauncher2, long selectionId, j5.y_2 coroutineScope, MainViewModel mainViewModel, g0.Z_2 expanded, g0.Z_2 selection) {
+        this(activityResultLauncher, playlistEntity, activityResultLauncher2, selectionId, coroutineScope, mainViewModel, expanded, selection, false);
+    }
+
+    /**
+     * Variant 0 constructor that can also ask for a read-only menu. With readOnly true the import,
+     * rename and delete items are left out for every selectionId; with false the menu is the same
+     * as the one from the constructor above.
+     */
+    public DropdownMenuContent2(e.j_2 activityResultLauncher, PlaylistEntity playlistEntity, e.j_2 activityResultLauncher2, long selectionId, j5.y_2 coroutineScope, MainViewModel mainViewModel, g0.Z_2 expanded, g0.Z_2 selection, boolean readOnly) {
         this.variant = 0;
+        this.readOnly = readOnly;
         this.exhaustMenuAction = activityResultLauncher;
         this.action = playlistEntity;
         this.reCreateMenuAction = activityResultLauncher2;
@@ -63,6 +84,8 @@
                     // The menu's labels are the first commit's ComposableSingletons entries for it (exportM3uPlaylistDialog ..
                     // deletePlaylistDialog); the decompiled letters named fields the first commit does not hold.
                     o0.d_2 exhaustLabel = ComposableSingletons.exportM3uPlaylistDialog;
+                    // The export item is the one item that a read-only menu keeps, so it is emitted
+                    // without looking at readOnly.
                     composer.a0(634571169);
                     e.j_2 exhaustLauncher = (e.j_2) this.exhaustMenuAction;
                     boolean launcherChanged = composer.h(exhaustLauncher);
@@ -80,24 +103,28 @@
                     Y4.a_2 exhaustOnClick = (Y4.a_2) exhaustClick;
                     composer.p(false);
                     c0.o_2.b(exhaustLabel, exhaustOnClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    o0.d_2 reCreateLabel = ComposableSingletons.importM3uSongsDialog;
-                    composer.a0(634576490);
-                    e.j_2 reCreateLauncher = (e.j_2) this.reCreateMenuAction;
-                    boolean reCreateChanged = composer.h(reCreateLauncher);
-                    Object reCreateClick = composer.O();
-                    if (reCreateChanged || reCreateClick == empty) {
-                        // The second handler depends only on its launcher, so only a launcher
-                        // change rebuilds it.
-                        reCreateClick = new PermissionRequest(reCreateLauncher, expanded, 0);
-                        composer.l0(reCreateClick);
-                    }
-                    Y4.a_2 reCreateOnClick = (Y4.a_2) reCreateClick;
-                    composer.p(false);
-                    c0.o_2.b(reCreateLabel, reCreateOnClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    // The a0 and p calls stay inside the condition together, so a read-only menu
+                    // skips the whole import section, handler included.
+                    if (!this.readOnly) {
+                        o0.d_2 reCreateLabel = ComposableSingletons.importM3uSongsDialog;
+                        composer.a0(634576490);
+                        e.j_2 reCreateLauncher = (e.j_2) this.reCreateMenuAction;
+                        boolean reCreateChanged = composer.h(reCreateLauncher);
+                        Object reCreateClick = composer.O();
+                        if (reCreateChanged || reCreateClick == empty) {
+                            // The second handler depends only on its launcher, so only a launcher
+                            // change rebuilds it.
+                            reCreateClick = new PermissionRequest(reCreateLauncher, expanded, 0);
+                            composer.l0(reCreateClick);
+                        }
+                        Y4.a_2 reCreateOnClick = (Y4.a_2) reCreateClick;
+                        composer.p(false);
+                        c0.o_2.b(reCreateLabel, reCreateOnClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    }
                     long selectionId = this.selectionId;
-                    // With selectionId 1 the menu has two items; with any other value, for example
-                    // 5, it has four.
-                    if (selectionId != 1L) {
+                    // A read-only menu has one item whatever selectionId is. Otherwise the menu has
+                    // two items with selectionId 1, and four with any other value, for example 5.
+                    if (selectionId != 1L && !this.readOnly) {
                         o0.d_2 selectLabel = ComposableSingletons.renameItemDialog;
                         composer.a0(634581022);
                         Object selectClick = composer.O();
@@ -168,6 +195,7 @@
      */
     public DropdownMenuContent2(long selectionId, MainViewModel mainViewModel, g0.Z_2 expanded, g0.Z_2 selection, g0.Z_2 action, j5.y_2 coroutineScope, List list, List list2) {
         this.variant = 1;
+        this.readOnly = false;
         this.host = mainViewModel;
         this.exhaustMenuAction = list;
         this.reCreateMenuAction = list2;
